Every image upload is stored under a key ending in ".jpg", whatever file the user picked. A PNG, WebP or GIF therefore lands in storage, and in the URL handed back to Flutter, with a name that does not match its content. That can confuse anything that infers the type from the name, such as caches, viewers or later downloads. The object key should carry the picked file's own image extension, lower-cased, when it is a recognised image type. Anything else should keep today's ".jpg" so that nothing changes for ordinary JPEG uploads.

In `onNext` the task builds the object key from four pieces: the directory the server returns in `value.getDir()`, the last two characters of a fresh UUID, a slash, and the UUID followed by the fixed literal ".jpg". The file's contents, taken from `filePath`, go to `ossUploader.upload` unchanged. Nothing converts them to JPEG, so the key claims a format the bytes may not have. The comment above that code even spells out the ".jpg" suffix as a fixed part of the key.

This is a gap rather than a bug in the JPEG case. A phone camera picture named "IMG_01.jpg" gets the right name today. A screenshot such as "/storage/emulated/0/Pictures/shot.PNG" gets the key dir + "3f/" + uuid + ".jpg" for a UUID ending in "3f", even though it holds PNG data. The new behaviour gives dir + "3f/" + uuid + ".png" for that file and leaves the JPEG case exactly as it is.

I work out the extension once, in the constructor, and keep it in a final field next to `filePath`. The path is fixed for the life of the task, so there is no reason to parse it again inside the gRPC callback. Keeping it as a field also lets `UploadProgressListener`, which already reaches into the task for `map`, `bridge` and `requestData`, read it later if it ever needs to. The existing constructor signature stays as it is, so the call in `FlutterNativeBridge` compiles unchanged.

Parsing goes into a small static helper, `extensionOf`. That keeps `onNext` readable, and a unit test can call the helper without an `Activity` or a gRPC response. The helper finds where the file name starts, just after the last '/' or '\\', and the last dot in the path. It accepts the dot only if it lies strictly after the start of the name and is not the final character. That rules out three traps: a dot in a directory name, as in "/data/cache.d/picture"; a hidden file such as "/x/.png", whose leading dot is not an extension; and a trailing dot. The extension, dot included, is lower-cased with `Locale.ROOT` so that a device locale with unusual casing rules cannot change the result. That is why `java.util.Locale` joins the imports.

I considered copying whatever suffix the path has, but a whitelist is safer. Arbitrary suffixes such as ".tmp", ".bin" or a long garbage tail from a cache file would end up in storage keys and public URLs. The known list covers the image types a gallery picker realistically returns: .jpg, .jpeg, .png, .gif, .webp, .heic and .bmp. Anything outside it, or a path with no usable dot, falls back to ".jpg", so an unknown cache file still gets today's key. I keep ".jpeg" as ".jpeg" rather than folding it into ".jpg". The point is to reflect the file, and both names are equally valid for JPEG. A null `filePath` also falls back to the default, because otherwise the constructor would start throwing where today it does not.

I also considered letting the server decide, since the callback body already asks storage for `${mimeType}`. But the key has to be fixed before the upload starts, and the mime type only comes back afterwards. So the client has to choose from what it knows, which is the path. The callback template, the `token` argument and the listener wiring stay untouched, so the server-side contract is unaffected apart from the object name itself. The server already receives that name through `${object}` rather than assuming a suffix.

In `onNext` I replace the ".jpg" literal with the field. I rewrite the comment so that it says the key ends in the file's extension and gives the worked example with ".png". I also add the chosen extension to the existing "oss ready" debug line, next to `dir` and `objectKey`, so a wrong guess can be spotted in the log. The header comment of the class describes the key as "freshly generated". I extend that sentence to mention where the extension comes from, since otherwise it says nothing false but hides the new rule.

On the caller's side, the visible difference is only in the success reply. `UploadProgressListener` passes `objectKey` to `extractUploadDataArray`, which probably builds the returned URL from it. Flutter will therefore see ".png", ".webp" and so on where it used to see ".jpg" for those files. Failure replies and their texts, "获取上传配置失败" and "图片上传失败", are the same as before. The order of setting the static uploader fields, calling `init`, attaching the listener and starting the upload is also unchanged.

A test should pin the helper down case by case. A camera path "a/b/IMG.JPG" gives ".jpg", "a/b/shot.PNG" gives ".png", and "a/b/x.webp" gives ".webp". "a/b/file" gives ".jpg" because there is no dot. "a/c.d/file" gives ".jpg" because the dot belongs to the directory. "a/b/.png" and "a/b/name." both give ".jpg". "a/b/data.tmp" gives ".jpg" because the extension is not on the list, and a null path gives ".jpg". A Windows-style "C:\\pics\\p.Gif" gives ".gif". Since the helper touches neither `Log` nor Android types, a plain JVM test can probably load the class and call it directly.

@@ -1,6 +1,7 @@
 /*
  * Gets the storage settings for an image upload from gRPC, then starts the file upload with a
- * freshly generated object key. On a gRPC failure or an IOException at upload start, it dismisses
+ * freshly generated object key whose extension follows the picked file's own image extension,
+ * falling back to .jpg. On a gRPC failure or an IOException at upload start, it dismisses
  * the dialog and sends a failure reply. On success it hands further events to
  * UploadProgressListener, which holds this task to reach the bridge, request and reply map.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +35,18 @@
      */
     final Map map;
     final String filePath;
+    /**
+     * Extension of the object key, taken from filePath when it names a known image type, so that
+     * a PNG or WebP upload is not stored under a .jpg name.
+     */
+    final String extension;
+
+    /** Extension used when filePath carries no known image extension. */
+    static final String DEFAULT_EXTENSION = ".jpg";
+    /** Image extensions that are kept, lower-cased, in the object key. */
+    static final String[] KNOWN_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".heic", ".bmp"
+    };
 
     UploadTask(FlutterNativeBridge bridge,
                Activity activity,
@@ -48,6 +62,30 @@
         this.requestData = requestData;
         this.map = map;
         this.filePath = filePath;
+        this.extension = extensionOf(filePath);
+    }
+
+    /**
+     * Returns the lower-cased extension of the file name in path, dot included, when it is one of
+     * KNOWN_EXTENSIONS, and DEFAULT_EXTENSION otherwise. A dot in a directory name, a leading dot
+     * of a hidden file name and a trailing dot do not count as an extension.
+     */
+    static String extensionOf(String path) {
+        if (path == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = path.substring(dot).toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return ext;
+            }
+        }
+        return DEFAULT_EXTENSION;
     }
 
     @Override
@@ -69,14 +107,15 @@
             ossUploader.init(token, activity, uploadDataType);
             String imgUrlFileName = UUID.randomUUID().toString();
             // A UUID string is 36 characters, so this takes its last two characters, and the key
-            // becomes dir + those two + "/" + UUID + ".jpg". For example, a UUID ending in "3f"
-            // gives dir + "3f/" + UUID + ".jpg".
+            // becomes dir + those two + "/" + UUID + extension, where extension comes from the
+            // file path and defaults to ".jpg". For example, a UUID ending in "3f" and a file
+            // "shot.PNG" give dir + "3f/" + UUID + ".png".
             String uidShort = imgUrlFileName.substring(Math.max(0, imgUrlFileName.length() - 2));
-            String objectKey = value.getDir() + uidShort + "/" + imgUrlFileName + ".jpg";
+            String objectKey = value.getDir() + uidShort + "/" + imgUrlFileName + extension;
             Log.d("RecognizeWordPicBridge", "handleUploadImage oss value=" + value.toString());
             Log.d("RecognizeWordPicBridge", "handleUploadImage oss ready requestId="
                     + requestData.getRequestId() + " dir=" + value.getDir()
-                    + " objectKey=" + objectKey);
+                    + " extension=" + extension + " objectKey=" + objectKey);
             // The listener is set before upload starts so that progress and result events from
             // this upload reach the bridge.
             ossUploader.setListener(new UploadProgressListener(this, objectKey, value));
